The phone number field accepts any text without comment. A pasted word, full-width digits from an input method, or a run of digits longer than any real number all look fine to the user. The field should show an error while its content cannot be a phone number, and clear it once the text is acceptable. Empty or unfinished numbers must not be flagged.

At present initView attaches a NoOpTextWatcher to editPhoneNum. Going by its name, that watcher does nothing when the text changes, so whatever lands in the field stays there without any feedback. The layout may set an input type that filters some characters, which still has to be checked. Even a phone input type would not limit the number of digits, and it would probably let through dialling characters such as "*" and "#".

The watcher is already attached where the field is set up, so the natural fix is to put one there that does the check. I use the field's own error property rather than a toast, because a toast on every keystroke would be noisy and would vanish while the bad text remained. An error belongs to the field, and assigning null removes it. An input filter that silently drops characters is the other option, but it would turn a mistyped or pasted number into a different one without telling the user. The check goes into a private function, phoneNumError, which returns either a message or null, so afterTextChanged can assign the result directly. In this activity nothing is left for NoOpTextWatcher to do, but I leave the class alone since other screens may use it.

The rules have to be lenient, because the check runs while the user is typing. Empty and short text passes. Surrounding whitespace is trimmed, one leading plus sign is accepted, and spaces, hyphens, dots and parentheses count as separators. Digits are compared with the range '0'..'9' rather than with isDigit, because isDigit also accepts full-width and other Unicode digits, which look right on screen but would probably fail wherever the number is used later. The upper limit is 15 digits, the E.164 maximum, and separators do not count towards it. I set no minimum, since any minimum would flag every number during its first few keystrokes, and the right one varies by country.

Take "１３８" typed in full-width digits. Today the field gives no sign of trouble; with the check, none of the three characters is in '0'..'9' or among the separators, so the field shows "Phone number contains invalid characters". The text "1234567890123456" has 16 digits and gets "Phone number is too long", and deleting one digit makes the result null, which clears the error. The text "+1 (555) 010-0199" has 11 digits and only permitted separators, so it stays free of errors, as it is now.

A test should pin down both sides of the digit limit, 15 and 16, and the position of the plus sign: "+" alone passes, while "++1" and "1+2" are rejected. It should also cover empty text, and the step from invalid back to valid, so that a stale error cannot survive a correction. The check only informs the user: it neither alters the text nor blocks anything.

@@ -8,6 +8,8 @@
 package com.galvovex.jingjiribao
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import butterknife.Bind
 import butterknife.OnClick
@@ -62,7 +64,36 @@
             }
         }
         )
-        editPhoneNum.addTextChangedListener(NoOpTextWatcher())
+        editPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Assigning null clears an earlier error once the text is acceptable again.
+                editPhoneNum.error = phoneNumError(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show when [text] cannot be a phone number, or null when it can.
+     * Empty and short texts pass, because the user may still be typing.
+     */
+    private fun phoneNumError(text: String): String? {
+        // A plus sign is accepted only in front of the number.
+        val number = text.trim().removePrefix("+")
+        // Char.isDigit() would also accept full-width and other Unicode digits.
+        if (number.any { it !in '0'..'9' && it !in " -.()" }) {
+            return "Phone number contains invalid characters"
+        }
+        // E.164 allows at most 15 digits, country code included.
+        if (number.count { it in '0'..'9' } > 15) {
+            return "Phone number is too long"
+        }
+        return null
     }
 
     override fun initData() {
